The danmu area and the orientation switch button on a short-video page are placed from an item size that is read once, when the page is created. After a rotation or a window resize, that size is out of date, so the danmu can start in the wrong place and the switch button can sit away from the picture or above the top of the page. Both should always match the size the page has now, including when it is resized without a rotation. The switch button must never go above the page's top edge. Line counts and minimum danmu margin stay as they are.

The item size lives in `measuredSize`, an array that starts as two zeros. The only code I see filling it is the block that `init` posts to `itemView`, which copies `measuredWidth` and `measuredHeight` once. `updateDanmuLines` and `updateDanmuMargin` then read the array each time they run. A holder therefore works with the size it had when that post ran, whatever happens to the page later.

That matters because both helpers do real geometry with the two numbers. They scale the video height to the item width, subtract the result from the item height and halve the remainder. `updateDanmuLines` uses that to position the switch button, and `updateDanmuMargin` uses it as the danmu view's top margin. If width and height belong to the previous orientation, both results are wrong in a way that another bind of the same holder does not repair.

Take a 1920x1080 video on a page created in landscape at 2340x1080, then rotated to portrait at 1080x2340. `setOrientation` calls both helpers again, but `measuredSize` still holds 2340 and 1080. The scaled picture height comes out as 1316, and the switch button gets a top margin of (1080 - 1316) / 2, which is -118. The danmu margin is also -118 at first and is then raised to the 70dp minimum, which is 210px at a density of 3. The picture really starts at 866, so neither control is near it.

With the new code the same rotation uses 1080 and 2340. The picture height is 607, the remainder is 1733, and half of it is 866. The switch button gets 866, and so does the danmu area, because 866 is above the 210px minimum. That is what the present formulas would give if they had the right size, so the formulas are sound and the input is the fault.

The second case has no rotation at all. Suppose the same video is on a page created at 1080x2340 and the window shrinks to 1080x1100 while still counting as portrait. `setOrientation` returns immediately when the orientation equals the stored one, so nothing is recalculated, and the danmu area still starts at 866. The picture now covers roughly 246 to 853, so the danmu begins below it. Under the new code the change of size triggers a new placement, and both margins become 246.

The smallest fix would be to read `itemView.width` and `itemView.height` inside the two helpers and drop the array. That helps when a helper happens to run after the new layout, but it does nothing for a resize that triggers neither `bind` nor `setOrientation`. It also depends on the posted block running after the layout pass that follows a rotation. I want the placement tied to the event that actually invalidates it, which is the item view being laid out at a different size.

So `init` registers a layout change listener on `itemView`. It compares the new width and height with the old ones and calls `layoutDanmuArea(isLandscape())` only if one of them differs. Refreshing `measuredSize` from that listener would also be possible, but the array would then only duplicate what the view already knows. Reading the view's own size at the moment of use leaves nothing that can go stale, so `measuredSize` disappears.

I also merge the two helpers. They repeat the same lookup of the first play info, the same zero checks and the same scaling, and every call site calls them as a pair. One posted function, `layoutDanmuArea`, applies the result, and `computeDanmuPlacement` does the arithmetic from five plain arguments and returns a small `DanmuPlacement`. With one calculation, the switch button and the danmu area cannot disagree about where the picture begins. The old inner branch for a video taller than it is wide, with its fixed 85dp, goes away: it sits inside the `isWide` case, where width is greater than height, so it can never run.

The work has to stay posted. The listener fires during a layout pass, and assigning `layoutParams` there would request another layout in the middle of the current one. Posting avoids that. The new margin cannot cause a loop either, because moving the danmu view inside the item leaves the item's own size alone, and the listener ignores a layout at an unchanged size. I also assign the layout params only when the top margin really differs, since the function now runs more often and a repeat with the same value should not cost a layout.

On the first layout the item goes from zero to its real size, so the listener requests one more placement alongside those from `init` and `bind`. All of them derive the same values from the same data and size, so the repetition changes nothing visible. If no item is bound yet, the posted block returns early because `data` is null. I assume `setDanmuLines` tolerates being given the same count again, as `bind` can already do that today, but it is worth checking that it does not clear danmu that are on screen.

The orientation is passed in by `bind` and `setOrientation` exactly as before. The listener uses `isLandscape()`, the same source that `bind` uses. If a size change and a `setOrientation` call arrive close together, each posts its own run and the later one decides. When the configuration has already switched, both give the same answer, so the order should not matter.

A picture can be taller than the item it is placed in. With a 1000x990 video in a 1080x1060 item, the scaled height is 1069, and today the switch button gets a margin of -4. The more extreme -118 above came from a stale size, but a page that is briefly laid out at its old size could still produce such a value. I therefore clamp the picture's top to 0 before it is used. The danmu margin is not affected by the clamp, because the 70dp minimum already lifts it well above zero.

The remaining rules carry over unchanged. Landscape gives 3 lines, no margin and a hidden switch button. An item without a size gives 5 lines, no margin and a hidden button, but now the listener corrects that as soon as the page is laid out. A wide video in portrait gets 3 lines and the button, while a square or tall one gets 5 lines and no button, since the test is still strictly width greater than height. A video whose play info has no width or height still leaves the controls untouched. No public member changes, so the adapter's `bind` and `release` calls work as they do now.

A test should lay a holder out at 2340x1080, bind a 1920x1080 video, switch to portrait at 1080x2340 and expect a danmu top margin of 866 with 3 lines. A second test should resize a portrait page from 1080x2340 to 1080x1100 without calling `setOrientation` and expect 246. Two more cases are worth pinning: a 1080x1920 video in a 1080x2340 item should give 210 and 5 lines, and the 1000x990 video in the 1080x1060 item should put the switch button at 0. Since the placement is posted, each test has to drain the main looper before it asserts.

@@ -2,8 +2,8 @@
  * Binds one short-video item (YanVodInfo) to its page and drives its controls: the cover, player,
  * seek bar, danmu area, create-same button and the function container. bind fills everything from
  * the data, and setOrientation relays out the container for portrait or landscape and rebinds the
- * click and seek listeners. The helpers that size the danmu area are posted to the item view and
- * read the item's measured size, which the init block records. release resets the page for reuse,
+ * click and seek listeners. The danmu area and the orientation switch button are placed from the
+ * item's current size, again after each size change. release resets the page for reuse,
  * while the ON_DESTROY callback also drops the player reference and releases the danmu view.
  */
 package com.lordaren.yan.shortvideo.viewholder
@@ -71,7 +71,24 @@
             ViewIds.video_play_back_btn,
             ViewIds.video_play_more_btn,
         )
-    }
+
+        // 横屏或竖屏宽视频的弹幕行数，以及其他情况的弹幕行数
+        private const val DANMU_LINES_FEW = 3
+        private const val DANMU_LINES_DEFAULT = 5
+
+        // 竖屏时弹幕区域的最小上边距
+        private const val DANMU_MIN_TOP_MARGIN_DP = 70f
+    }
+
+    /**
+     * Result of fitting one video into one item size. A null switchTopMargin means that the
+     * orientation switch button is hidden.
+     */
+    private data class DanmuPlacement(
+        val lines: Int,
+        val topMargin: Int,
+        val switchTopMargin: Int?,
+    )
 
     /**
      * Looked up once and used by the forwarding methods, while most other methods look the same
@@ -106,9 +123,6 @@
 
     // 跟踪"拍同款"按钮的展示状态
     private var createSameShown = false
-
-    // 条目测量后的宽和高
-    private val measuredSize = arrayOf(0, 0)
 
     /**
      * Looked up on each access rather than cached, and assumed present, because the property type
@@ -328,7 +342,7 @@
     }
 
     override fun bind(data: YanVodInfo) {
-        // setData must run first, because updateCreateSameButton and the posted danmu helpers read
+        // setData must run first, because updateCreateSameButton and the posted danmu layout read
         // data rather than their argument.
         super.setData(data)
         danmuView.prepare()
@@ -340,8 +354,7 @@
         updateFunctions(data)
 
         bindVideoInfo(data.desc, data.tagInfos, data.musicInfo)
-        updateDanmuLines(isLandscape())
-        updateDanmuMargin(isLandscape())
+        layoutDanmuArea(isLandscape())
 
         // 进度条弹幕分布直方图
         showDanmuHistogram(data.danmuHistogramInfo, data.durationMs)
@@ -381,11 +394,14 @@
         // Runs the first layout, which also binds the click and seek listeners.
         setOrientation(view.resources.configuration.orientation)
 
-        // Posted so the size is read after layout. Index 0 holds the measured width and index 1
-        // the height; both stay 0 until this runs.
-        itemView.post {
-            measuredSize[0] = itemView.measuredWidth
-            measuredSize[1] = itemView.measuredHeight
+        // Covers the first layout, rotation and any resize that keeps the orientation, such as
+        // split screen. Layouts that keep the item's size are ignored.
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                layoutDanmuArea(isLandscape())
+            }
         }
     }
 
@@ -406,97 +422,66 @@
     }
 
     /**
-     * 根据方向更新弹幕数量
-     */
-    private fun updateDanmuLines(isLandscape: Boolean) {
-        // Posted so it runs after the init post has stored the measured size. The rest is skipped
-        // if data is null or the first play info has no positive width and height.
+     * 根据视频宽高和条目当前宽高，计算弹幕行数、弹幕上边距和横竖屏切换按钮的位置
+     */
+    private fun computeDanmuPlacement(
+        isLandscape: Boolean,
+        videoWidth: Int,
+        videoHeight: Int,
+        itemWidth: Int,
+        itemHeight: Int,
+    ): DanmuPlacement {
+        // 横屏时不设边距
+        if (isLandscape) return DanmuPlacement(DANMU_LINES_FEW, 0, null)
+        // 尺寸无效，使用默认值，布局完成后会重新计算
+        if (itemWidth == 0 || itemHeight == 0) return DanmuPlacement(DANMU_LINES_DEFAULT, 0, null)
+
+        // For example, a 1080x1920 video in a 1080x2340 item gives a height of 1920 and a top of
+        // (2340-1920)/2 = 210. A picture taller than the item starts at 0.
+        val pictureHeight = ((itemWidth * videoHeight).toFloat() / videoWidth).toInt()
+        val pictureTop = maxOf((itemHeight - pictureHeight) / 2, 0)
+        val danmuTop = maxOf(pictureTop, DensityUtil.dpToPx(DANMU_MIN_TOP_MARGIN_DP))
+
+        // 只有竖屏下的宽视频才显示切换按钮，并与画面顶部对齐
+        return if (videoWidth > videoHeight) {
+            DanmuPlacement(DANMU_LINES_FEW, danmuTop, pictureTop)
+        } else {
+            DanmuPlacement(DANMU_LINES_DEFAULT, danmuTop, null)
+        }
+    }
+
+    /**
+     * 按条目当前尺寸摆放弹幕区域和横竖屏切换按钮
+     */
+    private fun layoutDanmuArea(isLandscape: Boolean) {
+        // Posted because it is also requested during a layout pass, where layout params must not
+        // be changed. The rest is skipped if data is null or the video has no width or height.
         itemView.post {
             val v = data ?: return@post
             val width = v.playInfoList.firstOrNull()?.width ?: 0
             val height = v.playInfoList.firstOrNull()?.height ?: 0
             if (height == 0 || width == 0) return@post // 没有尺寸数据时直接返回
-            // lH holds the measured width and lW the measured height, and the formulas below use
-            // them in that sense.
-            val lH = measuredSize[0]
-            val lW = measuredSize[1]
-            // Only in portrait with a wide video is the switch button shown, placed level with the
-            // picture, and the danmu area limited to 3 lines.
-            val isWide = width > height
-
-            if (isLandscape) {
-                // 横屏时弹幕显示3行
+            val placement = computeDanmuPlacement(
+                isLandscape,
+                width,
+                height,
+                itemView.width,
+                itemView.height,
+            )
+
+            if (placement.switchTopMargin != null) {
+                updateSwitchPortPosition(true, placement.switchTopMargin)
+            } else {
                 updateSwitchPortPosition(false)
-                danmuView.setDanmuLines(3)
-            } else {
-                // 竖屏时根据视频宽高比例确定切换按钮位置和弹幕行数
-                if (isWide) {
-                    if (lH == 0 || lW == 0) {
-                        // 尺寸无效，使用默认值
-                        updateSwitchPortPosition(false)
-                        danmuView.setDanmuLines(5)
-                    } else {
-                        // 计算竖屏宽屏视频横竖屏切换位置
-                        val videoHeight = ((lH * height).toFloat() / width).toInt()
-                        val topMargin = if (height > width) {
-                            // 竖向视频固定在85dp
-                            DensityUtil.dpToPx(85f)
-                        } else {
-                            // 横向视频按画面高度垂直居中
-                            ((lW - videoHeight) / 2)
-                        }
-
-                        // 更新切换位置
-                        updateSwitchPortPosition(true, topMargin)
-
-                        danmuView.setDanmuLines(3)
-                    }
-                } else {
-                    // 竖向视频显示5行弹幕
-                    updateSwitchPortPosition(false)
-                    danmuView.setDanmuLines(5)
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据视频宽高和屏幕适配方式确定上边距，从而确定弹幕边界
-     */
-    private fun updateDanmuMargin(isLandscape: Boolean) {
-        // Sets the danmu view's top margin so the danmu area starts near the top of the fitted
-        // picture. In landscape, or before the item has been measured, the margin is 0.
-        itemView.post {
-            val v = data ?: return@post
-            val width = v.playInfoList.firstOrNull()?.width ?: 0
-            val height = v.playInfoList.firstOrNull()?.height ?: 0
-            if (height == 0 || width == 0) return@post // 没有尺寸数据时直接返回
-            val lH = measuredSize[0]
-            val lW = measuredSize[1]
-            // 计算逻辑：按宽计算高，再用父容器的高减去计算所得高，得到上下边距
-            var margin = 0
-            if (isLandscape) {
-                // 横屏时不设边距
-                margin = 0
-            } else {
-                // 竖屏时根据尺寸计算, 需要在拿到控件尺寸之后才能做下面的计算
-                if (lH != 0 && lW != 0) { // 尚未测量时尺寸为0
-                    // For example, a 1080x1920 video in a 1080x2340 item gives a height of 1920
-                    // and a margin of (2340-1920)/2 = 210, which is then raised to 70dp if it is
-                    // smaller.
-                    val calculatedHeight = ((lH * height).toFloat() / width).toInt()
-                    margin = (lW - calculatedHeight) / 2
-                    val minimumMargin = DensityUtil.dpToPx(70f)
-                    if (margin < minimumMargin) {
-                        margin = minimumMargin
-                    }
-                }
-            }
-
-            // 更新DanmuView的上边距
+            }
+            danmuView.setDanmuLines(placement.lines)
+
+            // 更新DanmuView的上边距，数值不变时不触发重新布局
             val layoutParams = danmuView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = margin
-            danmuView.layoutParams = layoutParams
+            if (layoutParams.topMargin != placement.topMargin) {
+                layoutParams.topMargin = placement.topMargin
+                danmuView.layoutParams = layoutParams
+            }
         }
     }
 
@@ -596,7 +581,7 @@
 
     fun setOrientation(orientation: Int) {
         // Skips all work when the orientation is unchanged, so repeated calls with the same value
-        // are cheap.
+        // are cheap. A resize without a rotation is handled by the layout listener set in init.
         if (orientation == this.orientation) return
         this.orientation = orientation
 
@@ -613,8 +598,7 @@
         updateInfo(isNotFirstItem(), data)
         initListeners()
         layoutFunctions(orientation)
-        updateDanmuLines(orientation == Configuration.ORIENTATION_LANDSCAPE)
-        updateDanmuMargin(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        layoutDanmuArea(orientation == Configuration.ORIENTATION_LANDSCAPE)
         updateSeekBar(layoutConfig.isLarge, orientation == Configuration.ORIENTATION_LANDSCAPE, false)
         // The histogram is re-applied only when the new orientation is portrait and an item is
         // bound.
